A ComposeLambda2 only exposes its numeric kind, so anyone inspecting a pending restart lambda has to know that 2 means AccountRow and 3 means ProgrammeInfo. It should be able to report which composable it will replay, by name, to make recompositions easier to trace and test.

Each constructor fixes `kind` to a number from 0 to 3, and `k` switches on that number to call IconActionButton, TextActionButton, AccountRow or ProgrammeInfo. The mapping exists only as the case order inside `k`, with the default branch standing for 3. Code outside the class sees a public `kind` and the shared slot fields. Which slot holds what depends on the kind, so the object cannot be read without that mapping. NavRail builds one with kind 2 for its account row, and ComposeUtils builds one with kind 3 for programme info. From either object alone, the only clue is the bare integer.

I want a small read-only method that returns the name of the target composable. A table of names indexed by `kind`, sitting next to the field, keeps the numbering and the names side by side. Whoever adds a kind sees the list there. I prefer this to a second switch that restates the cases of `k`, because that would duplicate the branch structure without sharing it. I am not changing `k` itself. The replayed calls, their argument order, and the `flags | 1` handling all stay as they are.

On edge cases: every constructor assigns a kind from 0 to 3 and `kind` is final, so indexing the four-entry table cannot go out of bounds. The table order has to match the case order in `k`. The default branch calls ProgrammeInfo, so index 3 must be "ProgrammeInfo". Callers need no change, and the constructors used by NavRail and ComposeUtils keep their signatures.

Examples: `new ComposeLambda2(name, email, expanded, onClick, onDismiss, changed)` has kind 2. Today the only thing it can report is 2. With the new method it reports "AccountRow". The ComposeUtils lambda has kind 3 and reports "ProgrammeInfo". A test should build one instance through each of the four constructors and check that the names match the composables `k` would call.

@@ -9,6 +9,11 @@
 public final class ComposeLambda2 implements sb.e_2 {
 
     public final /* synthetic */ int kind;
+
+    /** Names of the composables that k replays, indexed by kind; the order must match k's cases. */
+    private static final String[] TARGETS = {
+        "IconActionButton", "TextActionButton", "AccountRow", "ProgrammeInfo"
+    };
 
     /**
      * The slot fields are shared across kinds, so what each holds depends on kind: first is the
@@ -91,4 +96,13 @@
         }
     }
 
+    /**
+     * Returns the name of the composable that k calls for this lambda, so a pending restart can be
+     * identified without knowing the kind numbering: kind 2 gives "AccountRow", kind 3 gives
+     * "ProgrammeInfo".
+     */
+    public String targetName() {
+        return TARGETS[this.kind];
+    }
+
 }
